When the reply to a payment-order request leaves out the fee or sends it as null, the order reports a fee of 0, exactly as if the server had really asked for zero. A caller therefore cannot tell an incomplete order from a free one before starting a payment. Make the two cases distinguishable, while existing callers that read the fee keep getting the same numbers.

The fee is held in a primitive int, and Gson fills it straight into the field. When the reply has no totalFee key, nothing is written and the field keeps Java's default of 0; when the key is there with a null value, Gson cannot store null in a primitive and leaves the same 0. getTotalFee then hands that 0 on. The comment on the field already admits this and contrasts it with the String fields, where an absent value is null and can be noticed. So the one numeric value in the order is the only one whose absence disappears while the reply is being read, and no caller can recover it afterwards.

The information has to survive parsing, so the field itself must be able to hold "nothing". Making it an Integer does that: Gson leaves it null for a missing key and sets null for an explicit null, and reads actual numbers as it does for an int. The SerializedName value stays totalFee, so the expected JSON is untouched. A sentinel such as -1 as the initial value would be weaker, because it mixes a marker into the range of amounts and would leak out through the getter unless translated there anyway.

I do not want getTotalFee to return Integer. Callers that assign it to an int would still compile, but would then fail on unboxing when the fee is missing, and string concatenation would yield "null" instead of "0". Throwing from the getter has a similar problem: PayActivity and InvokeActivity both parse this class from a payment parameter, and a new exception there could break a flow that today carries on. So the getter keeps its int signature and its 0 for a missing fee, and a separate hasTotalFee answers whether the reply carried one. The cost is that callers have to ask; those that start a payment probably should, but what they do with an incomplete order is their decision and belongs in a later step.

Take a data object of {"appId":"a1","outTradeOrderNo":"77"}. Today getTotalFee gives 0, and {"appId":"a1","outTradeOrderNo":"77","totalFee":0} gives 0 as well, with nothing to separate them. Afterwards both still give 0 from getTotalFee, but hasTotalFee is false for the first and true for the second. With "totalFee":1250 the getter gives 1250 before and after, and hasTotalFee is true.

The getter must guard its unboxing, since returning the null field directly as an int would throw a NullPointerException. The comment on the field also has to change, because it describes a primitive that stays 0. A test should parse four replies with Gson: key absent, key null, key 0 and a positive fee. It should pin both the presence answer and the number for each, with the null case mattering most, as it is the easiest one to overlook.

@@ -50,11 +50,12 @@
         @SerializedName("outTradeOrderNo")
         private String outTradeOrderNo;
         /**
-         * totalFee is a primitive int. Unlike the String fields, it stays 0 rather than null when
-         * the reply omits it or sends null.
+         * totalFee is a boxed Integer so that, like the String fields, it is null when the reply
+         * omits it or sends null. A primitive int would read as 0 there and look like a real fee
+         * of zero.
          */
         @SerializedName("totalFee")
-        private int totalFee;
+        private Integer totalFee;
 
         public String getSignType() {
             return this.signType;
@@ -92,7 +93,23 @@
             return this.sign;
         }
 
+        /**
+         * Tells whether the reply carried a fee. An explicit fee of 0 counts as carried, while a
+         * missing key or a null value does not. Check this before taking a 0 from getTotalFee as
+         * the amount of the order.
+         */
+        public boolean hasTotalFee() {
+            return this.totalFee != null;
+        }
+
+        /**
+         * Returns the fee from the reply, or 0 when the reply carried none. Use hasTotalFee to
+         * tell that 0 from a real fee of zero.
+         */
         public int getTotalFee() {
+            if (this.totalFee == null) {
+                return 0;
+            }
             return this.totalFee;
         }
 
